The contacts screen reads a list of top-level organisations from preferences but only ever offers the first two. If a third or later one is configured, its people cannot be reached from the tabs at all. Users should be able to long-press the second tab and choose which of the remaining organisations it stands for; the tab takes that name, shows its contacts, and carries an arrow when there is a choice. The choice should survive the screen being recreated. Each organisation must be offered once however often the list reloads, and ids without a stored department should be skipped. With two organisations the tabs should work as today.

The contact_toporgs preference holds comma-separated department ids, and initData walks all of them: every id goes through queryForId and the result is added to topOrgs. The labelling right after that only uses index 0 and index 1. Everything from index 2 on is loaded from the database and then ignored, so a configured third organisation costs a query and gives the user nothing.

Take the value "12,34,56". Under the present lines the first tab is named after department 12, the second after 34, and nothing in the labelling refers to 56. What I want is that the second tab can stand for 34 or 56, with 34 as the starting point, so that someone who never touches the new choice sees the labels they see now.

I could build one tab per organisation, but the two tabs are fixed views found by id in the layout, each with its own companion view, teacher_view and parents_view. Extra tabs would mean changing the layout and the highlighting as well. Letting the second tab represent one of several organisations stays inside this class and keeps the first tab a stable home.

For the gesture I choose a long press on the second tab. A plain tap already has a meaning there through historyConsumptionListener, and I do not want to overload it. The long-press listener returns true only when it opens the chooser. With two organisations or fewer it returns false, so the platform still delivers the ordinary click when the finger lifts.

A long press is easy to miss, so the tab needs a hint. I must not put a marker character into the text: the class comment says MyReadTask finds the department whose name equals dataSource and that tab clicks change dataSource, and the tab text is what feeds it. A compound drawable avoids that. The platform's arrow_down_float goes to the right of the label and the text remains exactly the department name.

I only touch the drawables when the arrow has to appear or disappear, tracked by orgArrowShown. With two organisations the flag stays false and the tab's own drawables are never overwritten, whatever the layout gives it. Since initView fetches a fresh TextView, the flag has to be reset there; otherwise a rebuilt view would lack its arrow while the flag claimed it was shown.

The chooser exposes a flaw that is mostly hidden today: topOrgs is never emptied before the loop adds to it. With "12,34,56" the first load leaves three entries, the second six, the third nine. The labels do not suffer, as indexes 0 and 1 keep their values, but a chooser built from that list would repeat organisations after every reload. Clearing the list just before the loop leaves three entries each time.

Clearing also settles a smaller oddity. With "12,abc" the first load adds department 12 and then fails on the second id, leaving one entry and the tabs unlabelled. A second load adds 12 again, the size becomes two, and both tabs are named after the same department. With the list cleared first, every load ends with one entry and the tabs keep the text they had.

Null results matter too. queryForId gives null for an id with no row, and the present loop stores that null. At index 2 it is harmless now, but the chooser would call getName on it and crash. I skip nulls when filling the list. If 56 is missing from "12,34,56", two entries remain and no chooser is offered. If 12 or 34 is missing, the present labelling dereferences null outside the try; afterwards the tabs use whatever departments do exist.

I remember the choice by department id rather than by position or name. A position would point at a different organisation if the preference changed order, and a name could be edited. findSecondOrg looks for the id from index 1 onward and falls back to the second entry when it is absent. I keep the remembered id on fallback, so an organisation that is only temporarily missing comes back as the user's choice once it is loaded again.

The dialog works on a copy of the entries after the first, because a finished contact sync can trigger a reload that refills topOrgs while the dialog is open. When the user picks, the id is stored, the label is recomputed from the current topOrgs, and parentsFunction runs as it does for a tap on that tab. Going through that method reuses the existing highlight and reload path. The label step is guarded by a size check, in case the list has shrunk below two meanwhile.

For recreation, onSaveInstanceState writes the id and onCreateView reads it back before initView and initData, so the first labelling already uses it. A new fragment has dataSource empty, which means initData still starts on the first organisation; only what the second tab stands for is restored. I do not write it to the preferences, since that would introduce a new stored setting for what is a view choice. MsgMainFragment creates the fragment through newInstance with no arguments, and that call needs no change.

A few tests would pin this down. With "12,34,56" all stored, the chooser should offer 34 and 56 only, with 34 checked at first; after picking 56, the second tab should read its name and the list should be loaded for it. Reloading several times must still give two choices. Recreating the fragment from saved state must label the second tab after 56, and removing that department must bring the label back to 34.

The quiet cases deserve equal weight. With "12,34" there must be no arrow, a long press must end as a normal click, and the labels must match the two departments. Two comments also need to follow the behaviour: the class description, which speaks of two organisations and of naming the tabs after the first two, and the one on topOrgs, which ties index 1 to the second tab.

@@ -1,7 +1,9 @@
 /*
- * Shows the contact list for one of two top-level organisations, picked by two tabs. initData
- * reads the top organisation ids from preferences, loads those departments, names the tabs after
- * the first two, and starts MyReadTask. MyReadTask finds the department whose name equals
+ * Shows the contact list for one top-level organisation at a time, picked by two tabs. initData
+ * reads the top organisation ids from preferences, loads those departments, names the tabs and
+ * starts MyReadTask. The first tab always stands for the first organisation. The second stands
+ * for the second one or, when there are more than two, for whichever of the others the user
+ * chose by a long press on it. MyReadTask finds the department whose name equals
  * dataSource and lists its child departments, then its users. Tab clicks change dataSource and
  * reload. A network contact sync is started when the view is created. Its outcome arrives as a
  * ContactInitCompleteEvent, which triggers another reload or a retry dialog; the fragment is on
@@ -72,6 +74,16 @@
 	private String dataSource = "";
 	private String idsNames;
 	private long myId;
+	private static final String STATE_SECOND_ORG = "second_org_id";
+	private static final long NO_ORG = -1L;
+	/**
+	 * Id of the organisation the user chose for the second tab, or NO_ORG if none was chosen.
+	 */
+	private long secondOrgId = NO_ORG;
+	/**
+	 * Whether the second tab of the current view carries the arrow that hints at the chooser.
+	 */
+	private boolean orgArrowShown = false;
 
 	public static ContactsFragmentTeacher newInstance() {
 		ContactsFragmentTeacher fragment = new ContactsFragmentTeacher();
@@ -91,6 +103,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_contact_teacher, null);
+		// Restored before initData runs, so the first labelling already uses the chosen one.
+		if (savedInstanceState != null) {
+			secondOrgId = savedInstanceState.getLong(STATE_SECOND_ORG, NO_ORG);
+		}
 		initView(view);
 		// Starts the network contact sync. Its result comes back through onReciveChat, not through
 		// a return value, while the local database is read straight away by initData.
@@ -108,6 +124,9 @@
 		parentsTextview = (TextView) view.findViewById(R.id.parents_textview);
 		teacherTextview.setOnClickListener(detailOnlineListener);
 		parentsTextview.setOnClickListener(historyConsumptionListener);
+		parentsTextview.setOnLongClickListener(chooseOrgListener);
+		// The text view is new, so it has no arrow yet.
+		orgArrowShown = false;
 		teacherView = view.findViewById(R.id.teacher_view);
 		parentsView = view.findViewById(R.id.parents_view);
 		listView = (ListView) view.findViewById(R.id.listview_contact_teacher);
@@ -179,8 +198,14 @@
 		String topOrgIds = PreferenceUtil.getInstance(mCtx).queryPersistUserString("contact_toporgs");
 		try {
 			deptDao = DBHelper.getInstance(mCtx).getDeptDao();
+			// Every load starts from an empty list, so a reload does not repeat organisations. Ids
+			// without a stored department are left out.
+			topOrgs.clear();
 			for(String id : topOrgIds.split(",")) {
-				topOrgs.add(deptDao.queryForId(Long.parseLong(id)));
+				Department org = deptDao.queryForId(Long.parseLong(id));
+				if (org != null) {
+					topOrgs.add(org);
+				}
 			}
 		} catch (Exception e1) {
 			SeuLogUtil.error(e1);
@@ -189,7 +214,7 @@
 		// keep their layout text, and dataSource keeps whatever value it already had.
 		if(topOrgs.size() > 1) {
 			teacherTextview.setText(topOrgs.get(0).getName());
-			parentsTextview.setText(topOrgs.get(1).getName());
+			labelSecondTab();
 			// The first organisation is used as the default only on the first load, so a tab the
 			// user already picked survives later reloads.
 			if (dataSource.length() == 0) {
@@ -198,6 +223,72 @@
 		}		
 		// The database query runs off the main thread. The list is replaced in onPostExecute.
 		new MyReadTask().execute();
+	}
+
+	/**
+	 * Finds the organisation behind the second tab: the one the user chose if it is still loaded,
+	 * otherwise the second in the list. topOrgs must hold at least two entries.
+	 */
+	private Department findSecondOrg() {
+		for (int i = 1; i < topOrgs.size(); i++) {
+			Department org = topOrgs.get(i);
+			if (org.getId() == secondOrgId) {
+				return org;
+			}
+		}
+		return topOrgs.get(1);
+	}
+
+	/**
+	 * Names the second tab and shows an arrow on it when there is more than one organisation to
+	 * choose from. topOrgs must hold at least two entries.
+	 */
+	private void labelSecondTab() {
+		// The text must be the plain department name, because parentsFunction uses it as the query
+		// key. The hint is therefore a drawable and not a character.
+		parentsTextview.setText(findSecondOrg().getName());
+		boolean canChoose = topOrgs.size() > 2;
+		if (canChoose != orgArrowShown) {
+			parentsTextview.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					canChoose ? android.R.drawable.arrow_down_float : 0, 0);
+			orgArrowShown = canChoose;
+		}
+	}
+
+	/**
+	 * Lets the user choose which organisation, other than the first, the second tab stands for.
+	 */
+	private void showOrgChooser() {
+		// A copy, because a reload can refill topOrgs while the dialog is open.
+		final List<Department> choices = new ArrayList<Department>(
+				topOrgs.subList(1, topOrgs.size()));
+		String[] names = new String[choices.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = choices.get(i).getName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+		builder.setTitle("选择组织");
+		builder.setSingleChoiceItems(names, choices.indexOf(findSecondOrg()),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						secondOrgId = choices.get(which).getId();
+						if (topOrgs.size() > 1) {
+							labelSecondTab();
+						}
+						// Selects the second tab and loads the list for its new name.
+						parentsFunction();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SECOND_ORG, secondOrgId);
 	}
 
 	@Override
@@ -328,10 +419,25 @@
 		}
 	}
 	/**
-	 * topOrgs holds the departments loaded by initData. Index 0 backs the first tab and index 1
-	 * the second.
+	 * topOrgs holds the departments loaded by initData. Index 0 backs the first tab. The second
+	 * tab is backed by the entry findSecondOrg returns, which is index 1 unless the user chose
+	 * another.
 	 */
 	private List<Department> topOrgs = new ArrayList<Department>();
+	/**
+	 * Opens the organisation chooser. With nothing to choose from, the long press is not consumed
+	 * and ends as a normal click on the tab.
+	 */
+	private View.OnLongClickListener chooseOrgListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (topOrgs.size() > 2) {
+				showOrgChooser();
+				return true;
+			}
+			return false;
+		}
+	};
 	private AdapterView.OnItemClickListener itemListerner = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
